Every progress callback from the web view goes straight to the plugin host and writes a formatted debug line, even when the value has not moved or has moved by one point a few milliseconds after the last. During a load this is repeated work on a path that should stay cheap. Small steps in quick succession should no longer each cost a host update and a log line. The host may trail by a few points, but the first value, any drop back and completion must still arrive at once, on the same 0 to 10000 scale.

Today onProgressChanged has no condition in it at all. Whatever number the web view passes in is multiplied by 100, handed to progressListener.updateProgress, multiplied by 100 again and given to AppLog.debug with a format string. The cost of a load therefore grows with the number of callbacks, not with how much the progress has really changed.

That matters because this method is called again and again while a page loads, at a moment when the same thread is probably also busy with layout and drawing. The host is an activity: BTPluginActivity constructs this client with itself as the second argument. An update there most likely ends in redrawing some progress indicator. The debug call has to format a message as well, and probably boxes the integer on the way.

The cheapest fix would be to drop a value equal to the previous one. It is correct but does too little: a run such as 41, 42, 43 within a few dozen milliseconds contains no repeats, yet nobody can see three separate movements of a bar in that time. I want to hold back small steps that come close together too, and drop exact repeats as part of the same rule.

So I keep the last value that went out and the time it went out, and I compare each new callback with those. A forward step goes through when it is at least 5 points, or when at least 100 ms have passed since the last report. Either condition is enough. Fast loads are then governed by the step size and slow ones by the clock, so a page that creeps along one point at a time still shows movement.

Another way would be to post the newest value to a handler and deliver it when the interval ends. That would guarantee that the last value before a stall is shown, but it makes updates asynchronous: a pending one has to be cancelled on completion, and one could fire after the host is on its way out. Staying synchronous avoids all of that. The price is that if a load stalls right after a withheld step, the host sits up to 4 points low until the next callback, which I accept for a progress display.

Some values must never be held back. The very first one has nothing to be compared with, so the constructor sets lastProgress to -1, which marks that nothing has been reported. A value lower than the last one most likely means a new load has begun, and the host should see that immediately. Completion, 100 or above, always passes, even when the last report was also 100. Two short loads can each end with 100, and the host may rely on that value to take its indicator down, so I prefer an occasional redundant call there to a missing one.

Take callbacks of 10, 12, 14, 16, 16 and 100 arriving 20 ms apart on a fresh client. The present lines call the host six times, with 1000, 1200, 1400, 1600, 1600 and 10000, and write six debug lines. With the new rule 10 goes out because it is the first. 12 and 14 are only 2 and 4 points further and at most 40 ms later, so they wait. 16 is 6 points beyond 10 and goes out as 1600, the second 16 is a repeat, and 100 goes out as 10000. That makes three host calls and three debug lines.

A slow load shows the other condition. Suppose 41 has just gone out as 4100, 42 arrives 30 ms later and 43 arrives 250 ms after the 41. Today the host gets 4100, 4200 and 4300. Under the new rule the 42 is withheld, since it is one point and 30 ms away, and the 43 is only two points on but well past 100 ms, so the host gets 4300. The comparison is always with the last reported value and not the last received one, otherwise a long run of single points could be withheld forever.

For the clock I use SystemClock.uptimeMillis, because wall time can be set backwards by the user or the network and would then block small steps for an arbitrary period. The callbacks should all arrive on the UI thread, as is usual for a chrome client, so two plain fields are enough and need no locking. The state belongs to the instance, which matches the single web view that each client is given.

One thing still has to be checked in the host: whether anything else moves its progress display between callbacks. If a load stops at 42, something else resets the display, and the next load happens to begin at exactly 42, that repeat would be skipped until the value moves. New loads most likely begin low, which counts as a drop and passes, so I consider this a minor risk. The scaling itself stays as it is, and the debug text does too. Its lines simply become fewer, because a withheld value is not logged; each remaining one still matches a value the host received.

A test should pin down the rule with a recording host and a controllable clock: the first value passes, an equal value below 100 does not, a step of 4 inside 100 ms does not while a step of 5 does, and a step of 1 passes at exactly 100 ms. It should also check that a drop passes at once and that 100 passes twice in a row. The class comment has to change as well, since it says without qualification that load progress is reported to the plugin host.

@@ -1,13 +1,15 @@
 /*
  * Chrome client for a content web view: it hands full-screen custom views to that view, builds one
  * reusable centred spinner for video loading, writes page console output to the app log, and
- * reports load progress to the plugin host. Both references are supplied once by the constructor;
- * the loading view is created lazily and cached.
+ * reports load progress to the plugin host, leaving out repeats and small steps that follow each
+ * other closely. Both references are supplied once by the constructor; the loading view is created
+ * lazily and cached.
  */
 package com.veltenex.bridge.core;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -23,16 +25,35 @@
 public final class BridgeChromeClient extends WebChromeClient
 {
 
+	// Factor from WebView progress to the range the host expects.
+	private static final int PROGRESS_SCALE = 100;
+
+	// WebView progress value at which a load is finished.
+	private static final int PROGRESS_COMPLETE = 100;
+
+	// Marks that no progress has been reported yet.
+	private static final int NO_PROGRESS = -1;
+
+	// A forward step of at least this many points is reported at once.
+	private static final int MIN_PROGRESS_STEP = 5;
+
+	// A smaller step is reported once this much time has passed since the last report.
+	private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
 	private BBContentWebView webView;
 	private View loadingView;
 	private PluginHost progressListener;
+
+	// Last WebView progress passed to the host, and the uptime at which that happened.
+	private int lastProgress;
+	private long lastProgressTime;
 
 	public BridgeChromeClient(BBContentWebView contentWebView,
 			PluginHost pluginHost)
 	{
 		this.webView = contentWebView;
 		this.progressListener = pluginHost;
-
+		this.lastProgress = NO_PROGRESS;
 	}
 
 	@Override
@@ -103,9 +124,35 @@
 	@Override
 	public final void onProgressChanged(WebView view, int progress)
 	{
+		long now = SystemClock.uptimeMillis();
+		if (!isProgressDue(progress, now))
+		{
+			return;
+		}
+		lastProgress = progress;
+		lastProgressTime = now;
+
 		// WebView progress runs from 0 to 100, so the host receives 0 to 10000; for example 42
 		// becomes 4200.
-		progressListener.updateProgress(progress * 100);
-		AppLog.debug("Web View Progress changed: %d", progress * 100);
+		int scaledProgress = progress * PROGRESS_SCALE;
+		progressListener.updateProgress(scaledProgress);
+		AppLog.debug("Web View Progress changed: %d", scaledProgress);
+	}
+
+	private boolean isProgressDue(int progress, long now)
+	{
+		// The first value, completion and a drop back (a new load) are never held back.
+		if (lastProgress == NO_PROGRESS || progress >= PROGRESS_COMPLETE
+				|| progress < lastProgress)
+		{
+			return true;
+		}
+		if (progress == lastProgress)
+		{
+			return false;
+		}
+		// Compared with the last reported value, so a run of tiny steps still adds up.
+		return progress - lastProgress >= MIN_PROGRESS_STEP
+				|| now - lastProgressTime >= MIN_PROGRESS_INTERVAL_MS;
 	}
 }
